When the index field is emptied by replacing its whole text with nothing, the field does become empty, yet the user hears the beep that means the input was refused. Accepting that should be silent and leave the current position alone. The dialog's position is also moved before the new text is written, so if the write fails, the dialog points at a result the field does not show. The position should change only once the text is in place. Non-numeric and out-of-range input must still be dropped with a beep.

The beep is the only feedback this filter gives, so it should mean one thing: what you typed was not taken. Today it also sounds for a change that was taken. In replace, when the resulting text is empty, fb.replace writes it to the document and control then falls through to Integer.parseInt. That throws on the empty string, and catch (Exception e) beeps. The comment above the block describes exactly this path, so it is known behaviour, but it still tells the user something false.

The second weakness is the order of the last steps. Both insertString and replace assign textField.dialog.spareCounter and only then call the bypass. If that call throws, the catch beeps and the old text stays, but the counter has already moved. A bad offset is mostly caught earlier, because the substring calls fail first. Swing can still refuse a write, though: AbstractDocument throws IllegalStateException when a document is changed from inside its own change notification. It is rare, but the result is a dialog and a field that disagree, with nothing to put them right.

Both problems come from using one broad catch as the ordinary route for refusal. Letters, a zero and a number past the end are all expected while someone types, yet they travel as exceptions, the range case through a bare IndexOutOfBoundsException thrown only to be caught a few lines later. Once refusal is an ordinary result, the catch is left for things that actually go wrong, and the empty case no longer has to pass through it.

So I want one private method, parsePosition, that turns the text into a 1-based position or returns NO_POSITION. Zero works as that marker, since real positions start at 1 and a typed "0" has to be refused anyway. It catches only NumberFormatException, around the parse alone, and does the range check with the same bounds as now: zero or less is refused, and so is anything above cachedElements.length. Each caller beeps and returns on NO_POSITION. The check is the same in both methods, so sharing it also keeps them from drifting apart.

For the empty text, the smallest cure is to return straight after the write. I leave spareCounter as it is, because an empty field names no result, and today's path does not touch the counter there either: the parse throws before the assignment is reached. There is no refresh today in that case and none is needed, since the selected result has not changed. Treating empty as position 1 would be an alternative, but it would make the view jump while the user is halfway through typing another number.

For the ordering, I write the text first and assign the counter afterwards. Saving the old value and restoring it in the catch would also work, but it needs more state and must tell a failed write from a later failure. The cost of writing first is that a document listener running during the write sees the old counter instead of the new one. I doubt anything depends on that, as the filter asks for the refresh itself afterwards, but it has to be checked in the dialog code. refreshLater still comes last, so it finds both text and counter in place.

I keep catch (Exception e) in both methods rather than narrowing it. A null cachedElements still raises a NullPointerException inside parsePosition, which passes its narrow catch and ends in the caller's beep, just as it does now. A bad offset also still beeps. IndexField installs this filter on its own document, and letting new exceptions out into Swing's text handling would be a larger change than the problem calls for. A failure in refreshLater therefore also still beeps, with text and counter already updated, as today.

Take 12 cached results, the text "5" and spareCounter at 4. Replacing the "5" with an empty string today empties the field and beeps; with the new lines it empties the field silently and the counter stays 4. Now take the text "1" with the counter at 0 and insert "2" at offset 1. The result is "12" and the counter becomes 11 both before and after. If the bypass throws during that insertion, the present lines leave the counter at 11 beside the text "1", while the new ones leave it at 0. Inserting "3" instead gives "13", which beeps and changes nothing either way.

A test should pin down the silent clear with an unchanged counter, the bounds at 0, 1, 12 and 13 for 12 results, and a bypass that throws, after which the counter must hold its earlier value. Both methods need the last case, since each performs its own write. The header comment also has to change, because it says the counter is set before the text is written and that everything not valid beeps.

@@ -1,8 +1,9 @@
 /*
  * Lets the index field hold only text that parses to a 1-based position within the dialog's cached
  * results. Each edit is first applied to a copy of the current text. An unchanged result is
- * ignored. A valid result sets spareCounter to position minus one, writes the edit and schedules a
- * refresh. Anything else is dropped with a beep.
+ * ignored. A valid result is written first; only then is spareCounter set to position minus one and
+ * a refresh scheduled. Emptying the field is accepted silently and leaves spareCounter alone.
+ * Anything else is dropped with a beep. A write that fails beeps too and does not move spareCounter.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -12,6 +13,9 @@
 import javax.swing.text.DocumentFilter;
 
 final class IndexDocumentFilter extends DocumentFilter {
+
+    // Returned by parsePosition for text that names no cached result. Real positions start at 1.
+    private static final int NO_POSITION = 0;
 
     private IndexField textField;
 
@@ -31,21 +35,40 @@
             if (replace.equals(txt)) {
                 return;
             }
-            // Non-numeric text, a null cachedElements or a bad offset all end in the catch with a
-            // beep. For example, with 12 results and text "1", inserting "2" at offset 1 gives
-            // "12", so spareCounter becomes 11, while "13" beeps.
-            int index = Integer.parseInt(replace);
-
-            if (index > textField.dialog.cachedElements.length || index <= 0) {
-                throw new IndexOutOfBoundsException();
+            // For example, with 12 results and text "1", inserting "2" at offset 1 gives "12", so
+            // spareCounter becomes 11, while "13" beeps.
+            final int index = parsePosition(replace);
+            if (index == NO_POSITION) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
 
+            // The write can still fail, so spareCounter moves only once the text is in place.
+            fb.insertString(offset, string, attr);
             textField.dialog.spareCounter = index - 1;
-            fb.insertString(offset, string, attr);
             textField.dialog.refreshLater(null);
         } catch (Exception e) {
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Reads text as a 1-based position in the dialog's cached results. Text that is no number, or a
+     * number outside those results, is expected while the user types and gives NO_POSITION. A null
+     * cachedElements still throws here and ends in the caller's catch.
+     */
+    private int parsePosition(String text) {
+        final int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+
+        if (position <= 0 || position > textField.dialog.cachedElements.length) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -61,20 +84,22 @@
             if (replace.equals(txt)) {
                 return;
             }
-            // Clearing the whole field is written to the document before parsing. Integer.parseInt
-            // then throws on the empty string, which lands in the catch.
+            // An empty field is a normal step towards typing another position. It names no result,
+            // so spareCounter stays where it is and there is nothing to refresh.
             if( replace.equals("") ){
                 fb.replace(offset, length, text, attrs);
+                return;
             }
 
-            int index = Integer.parseInt(replace);
-
-            if( index > textField.dialog.cachedElements.length || index <= 0){
-                throw new IndexOutOfBoundsException();
+            final int index = parsePosition(replace);
+            if( index == NO_POSITION ){
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
 
+            // As in insertString, the text goes in before spareCounter moves.
+            fb.replace(offset, length, text, attrs);
             textField.dialog.spareCounter = index - 1;
-            fb.replace(offset, length, text, attrs);
             textField.dialog.refreshLater(null);
         } catch (Exception e) {
             Toolkit.getDefaultToolkit().beep();
